When an item is dragged near the bottom of the list, the bottom track bar slides out of the way. It never comes back after the item is dropped, so it stays hidden after the drag. The bar should return once the drag ends.

Today `onMoved` checks every step of a drag against `findLastCompletelyVisibleItemPosition()`. When `_toPos > lastVisibleItem - 2`, it animates `trackChangerLayout` down by `params.height` over 200 ms. `clearView` is the hook that runs when the dragged view is released. It only reports `onMoveFinished` and resets the two drag positions, and it never touches the bar. So once a drag has gone near the end of the list, the bar keeps its translation after the drop. It stays off screen until something outside this callback moves it back.

The fix is to restore the bar in `clearView`. I want this callback to undo only what it did itself. One option is to read the bar's current `getTranslationY()` and reset it whenever it is not zero. That is unreliable, because the hide animation may still be running when the drag ends, and other code may have moved the bar on purpose. Instead I keep a boolean field, `bottomBarHidden`. `onMoved` sets it when it slides the bar down, and `clearView` checks it and then clears it. The same flag also stops `onMoved` from starting a new hide animation on every later step of the same drag.

Example: the last fully visible item is 10 and the drag passes through targets 9, 10 and 11. Under the present lines, three identical hide animations start, and after the drop the bar stays translated by its height. Under the new lines, the bar hides once at target 9, and on release it animates back to 0 over the same 200 ms. Another drag that only reaches target 4 with the same visible range never hides the bar, so `clearView` leaves it alone.

Edge cases: `clearView` also runs for a long press with no accepted move. The flag is false then, so nothing happens. The flag is cleared on every restore, so each new drag starts fresh. The `onMoveFinished` reporting and the position reset keep their current order and behaviour. A test should check that the bar's translation returns to 0 after a drag that hid it. It should also check that a drag that never reached the end leaves the translation untouched.

@@ -25,6 +25,11 @@
      */
     private Integer dragFromPosition = null;
     private Integer dragToPosition = null;
+    /**
+     * True while this callback has slid trackChangerLayout down during the current drag, so that
+     * clearView knows to bring it back.
+     */
+    private boolean bottomBarHidden = false;
 
     public ReorderTouchCallback(ItemTouchAdapter _adapter) { adapter = _adapter; }
 
@@ -73,6 +78,11 @@
         }
         dragToPosition = null;
         dragFromPosition = null;
+        // Slide the bottom bar back up if this drag pushed it out of the way
+        if (bottomBarHidden) {
+            GlobalApp.homeActivity.trackChangerLayout.animate().translationY(0).setDuration(200);
+            bottomBarHidden = false;
+        }
     }
 
     @Override
@@ -83,10 +93,12 @@
         // item 10, a target of 9 or more slides trackChangerLayout down by its own height over 200
         // ms.
         int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-        // Slide the bottom bar out of the way when an item is dragged near the end of the visible list
-        if(_toPos > lastVisibleItem - 2) {
+        // Slide the bottom bar out of the way when an item is dragged near the end of the visible list,
+        // once per drag; clearView brings it back when the drag ends
+        if(!bottomBarHidden && _toPos > lastVisibleItem - 2) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) GlobalApp.homeActivity.trackChangerLayout.getLayoutParams();
             GlobalApp.homeActivity.trackChangerLayout.animate().translationY(params.height).setDuration(200);
+            bottomBarHidden = true;
         }
     }
 }
